The map capture screen does not respect where the user has put the map. Every time its view is rebuilt, for instance on return from the editor or after a rotation, the camera flies back to the device's position and the framing is lost. A location that arrives late does the same in the middle of a pan. And when the device has no last known location, the map stays uncentred even though access is granted. The device's position should only choose where the map first opens, a missing one should be looked up, and the user's view should survive rebuilding.

The screen exists so that someone can frame a piece of map and save it. The framing is therefore the user's work, and at present the code treats it as disposable. onViewCreated calls getMapAsync, onMapReady stores the map and launches the permission request, and the result of that request calls initGoogleMap. With access granted, initGoogleMap asks for the last location and animates to it, and nothing in that path asks whether the camera already stands somewhere the user wants.

That path runs once per view, not once per visit. Leaving for the editor and coming back probably destroys and recreates the view while the fragment stays, and a rotation rebuilds both. Suppose the user frames latitude 48.2, longitude 16.37 at zoom 12 while the device is at 52.5, 13.4. When the view is rebuilt, the present code animates to 52.5, 13.4 at zoom 15. The map fragment may well restore its own camera after a rotation, but that does not help, because our animation follows and overrides it.

The same missing question causes a smaller annoyance within one view. The last location arrives asynchronously, and the fallback update can take much longer. If the user has started to pan before either one lands, animateCameraToLocation only checks for null and moves the camera anyway.

The third gap is the opposite case: the camera should move and does not. A successful task can carry a null location, as the present comment says, and then the success listener passes null on and nothing happens. The one-shot request that could fill the gap is wired to the failure listener alone. With access granted and a null last location, the map keeps its default view for as long as it is open.

All three come from one thing the code does not record: whether the opening position has been settled. So I want one flag for that, cameraPlaced, and one remembered position, keptCamera. The flag turns true when we centre on the device, when the user moves the map, or when a remembered position is put back, and from then on no location may touch the camera. The position is where a placed camera last came to rest, and it has to outlive the view.

I considered simply centring once per fragment instance with a boolean. That stops the jump on return from the editor, but the new map would then open at whatever it defaults to unless the map fragment restores itself, and a recreated fragment would centre again. Keeping the position ourselves makes the result independent of what the child fragment does. I also considered reading the camera in onDestroyView, but by then the child map has probably been torn down already. Recording it from the idle listener means we only ever read from a live map.

The idle listener needs the flag as a filter. A map can report idle on its default view before anything has been centred, and storing that would make the next view open on a world map and skip centring. With the filter, an unplaced camera is never stored. If the view goes away before the opening animation has settled, probably nothing has been recorded yet, and the next view simply centres again, which is the right outcome.

To recognise the user's own movements I use the reason passed to the move-started listener. Testing only for a gesture would miss the zoom buttons, which initGoogleMap switches on, since the maps library reports those as an API animation. The only reason that is not the user is the developer animation, so anything else counts. When the user gets there first, I also cancel the one-shot request, because its answer has no purpose any more. The flag check in animateCameraToLocation still matters, since a last-location task that is already running cannot be recalled that way.

Restoring belongs in onMapReady and not in initGoogleMap, before the permission request goes out. Someone who refuses location access still pans the map and still expects to find it where they left it. It uses moveCamera rather than an animation, so the map opens on the kept view without a flight. In the example above, the rebuilt map opens at 48.2, 16.37, zoom 12, and initGoogleMap then enables the my-location layer and the zoom controls but does not ask for a location.

initGoogleMap can ask for the map again when it has none, so onMapReady may run twice for one view. A second run must not pull the camera back to its last resting place while the user is dragging, so restoreCamera does nothing once the camera is placed. Setting the two listeners again is harmless, because each replaces the earlier one.

Clearing the map reference in onDestroyView becomes necessary. A location task can finish after the view is gone, and animateCameraToLocation would then mark the camera as placed although no map moved, leaving the next view uncentred. With the reference cleared, both animateCameraToLocation and requestFreshLocation return early. The latter also no longer starts a request after removeLocationUpdates has run, which the failure listener can do today. The flag goes back to false at the same point, since it describes one particular map, while keptCamera stays.

For recreation of the whole fragment I write keptCamera into the saved state and read it back in onCreate. CameraPosition is parcelable, so the tilt and bearing come along with target and zoom. Reading in onCreate rather than onViewCreated matters when the fragment sits on the back stack: it may be saved again before it ever has a view, and the field must already hold the value. A null value is stored as null and means, on reading, that the map should centre as on a first visit.

For a null last location, the success listener now starts the same one-shot request that a failure starts. With a null result followed by an update at 52.5, 13.4, the present code stays on the default view, while the new code animates there at zoom 15. If no update ever comes, say because location is switched off, the request waits until the user moves the map or the view goes away, and both cancel it. The first visit with a known location looks exactly as it does today. The fragment is injected by the dependency injection setup, and it still takes no constructor arguments, so nothing there has to change.

Tests should pin down the decisions and not the animation. With a fake location provider and map, a null last location leads to exactly one update request; a location delivered after a user-initiated move leaves the camera alone; a zoom-button move counts as the user's. Rebuilding the view after an idle at a chosen position yields a moveCamera to it and no location lookup, both with access granted and with it refused. Recreating the fragment from saved state should give the same result, and an idle on an unplaced camera must store nothing.

@@ -5,6 +5,10 @@
  * request. The result of that request calls initGoogleMap with whether any location permission was
  * granted. The bitmap goes through the activity-scoped ArgumentsVM, and only the key returned by
  * putArg travels in the navigation arguments.
+ *
+ * The device's position only decides where the map opens. Once the camera has been placed, by that
+ * centring or by the user, onMapReady puts it back to where it came to rest whenever the view or
+ * the whole fragment is recreated, and no later location moves it.
  */
 package com.taldevo.ui.home.mapcapture
 
@@ -28,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.taldevo.R
 import com.taldevo.databinding.FragmentMapCaptureBinding
@@ -38,7 +43,20 @@
 class MapCaptureFragment : BaseFragment<FragmentMapCaptureBinding>(FragmentMapCaptureBinding::inflate),
                            OnMapReadyCallback {
 
+  // Only set between onMapReady and onDestroyView; the map dies with the view that shows it
   private var googleMap: GoogleMap? = null
+
+  /**
+   * Where the placed camera last came to rest. It outlives the view, and the fragment instance
+   * through onSaveInstanceState; null until there is a position worth returning to.
+   */
+  private var keptCamera: CameraPosition? = null
+
+  /**
+   * True once the camera of the current map has been centred on the device, moved by the user or
+   * restored from keptCamera. From then on no location may move it.
+   */
+  private var cameraPlaced = false
 
   // Shared with the activity so the editor can pick up the snapshot
   private val argsVM by lazy {
@@ -77,8 +95,8 @@
   }
 
   /**
-   * Used only by the one-shot fallback request in initGoogleMap, and removed again in
-   * onDestroyView.
+   * Used only by the one-shot request in requestFreshLocation, and removed again when the user
+   * moves the map first or in onDestroyView.
    */
   private val locationCallback = object : LocationCallback() {
     override fun onLocationResult(result: LocationResult) {
@@ -98,19 +116,14 @@
     googleMap?.isMyLocationEnabled = myLocationEnabled
     googleMap?.uiSettings?.isZoomControlsEnabled = true
 
-    if (myLocationEnabled) {
-      // A successful task can still carry a null location, which animateCameraToLocation ignores,
-      // so the camera stays where it is; only a failed task falls back to requesting a single
-      // fresh update.
-      val locationTask = locationProvider.lastLocation
-
-      locationTask.addOnSuccessListener { location ->
-        animateCameraToLocation(location)
-      }.addOnFailureListener {
-        locationProvider.requestLocationUpdates(LocationRequest.create().setNumUpdates(1),
-                                                locationCallback, Looper.getMainLooper())
-      }
-    }
+    if (myLocationEnabled && !cameraPlaced) {
+      centreOnDevice()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    keptCamera = savedInstanceState?.getParcelable(KEY_CAMERA)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,12 +132,17 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view brings a new map whose camera has to be placed again; keptCamera stays.
+    googleMap = null
+    cameraPlaced = false
     // Stops a pending one-shot update from moving the camera after the view is gone.
     locationProvider.removeLocationUpdates(locationCallback)
   }
 
   override fun onMapReady(googleMap: GoogleMap) {
     this.googleMap = googleMap
+    trackCamera(googleMap)
+    restoreCamera(googleMap)
 
     val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -150,15 +168,88 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_CAMERA, keptCamera)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     googleMapFragment?.getMapAsync(this)
   }
 
+  //region Camera Helpers
+  /**
+   * Notices when the user takes over the camera and remembers where a placed camera comes to rest.
+   */
+  private fun trackCamera(map: GoogleMap) {
+    map.setOnCameraMoveStartedListener { reason ->
+      // Everything but our own animations is the user's doing, including the zoom buttons, which
+      // are not reported as gestures.
+      val movedByUser =
+          reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+      if (movedByUser && !cameraPlaced) {
+        cameraPlaced = true
+        locationProvider.removeLocationUpdates(locationCallback)
+      }
+    }
+    map.setOnCameraIdleListener {
+      // An unplaced camera only shows the map's default view, which is not worth keeping.
+      if (cameraPlaced) {
+        keptCamera = map.cameraPosition
+      }
+    }
+  }
+
+  /**
+   * Does nothing if the camera is already placed, as onMapReady can run twice for the same map.
+   */
+  private fun restoreCamera(map: GoogleMap) {
+    val camera = keptCamera
+    if (camera == null || cameraPlaced) {
+      return
+    }
+
+    cameraPlaced = true
+    map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+  }
+  //endregion
+
   //region Location Helpers
+  /**
+   * Uses the last known location if there is one. A successful task can still carry a null
+   * location, which is treated like a failed task: a single fresh update is requested.
+   */
+  @SuppressLint("MissingPermission")
+  private fun centreOnDevice() {
+    locationProvider.lastLocation.addOnSuccessListener { location ->
+      if (location == null) {
+        requestFreshLocation()
+      }
+      else {
+        animateCameraToLocation(location)
+      }
+    }.addOnFailureListener {
+      requestFreshLocation()
+    }
+  }
+
+  @SuppressLint("MissingPermission")
+  private fun requestFreshLocation() {
+    // The view may be gone, or the user may have moved the map, while the task was running.
+    if (googleMap == null || cameraPlaced) {
+      return
+    }
+
+    locationProvider.requestLocationUpdates(LocationRequest.create().setNumUpdates(1),
+                                            locationCallback, Looper.getMainLooper())
+  }
+
   private fun animateCameraToLocation(lastLocation: Location?) {
-    if (lastLocation == null) {
-      return
-    }
+    if (googleMap == null || lastLocation == null || cameraPlaced) {
+      return
+    }
+
+    cameraPlaced = true
 
     googleMap?.animateCamera(
         CameraUpdateFactory.newLatLngZoom(LatLng(lastLocation.latitude, lastLocation.longitude),
@@ -167,6 +258,7 @@
   //endregion
 
   companion object {
+    private const val KEY_CAMERA = "camera_position"
     private const val MAP_ZOOM_LEVEL = 15f
   }
 
